Once a received file has passed the digest check, its head line still carries the appended trailer (a comma, the digest, mode, id and signature or key id, ending in ".md5"). Anything downstream that parses the head line has to know about that trailer and cut it off itself, and the service offers no way to restore the file as it was before it was guarded. I want to be able to ask the verification to also remove the trailer once the digest has been confirmed, and to remove it on its own as well. Existing calls to verifyMd5 must behave exactly as they do now.

Today addMd5AndSign and addEncryptMd5 rewrite the head line as the original line, a comma, then digest, mode, id and signature or key id, and finally ".md5". The line terminator is written back and the remainder is copied byte for byte. verifyMd5 finds the last comma, splits what follows (minus the four-character suffix) on colons, recovers the expected digest and compares it with a fresh MD5Util.calcMD5 over everything after the head line. When it finishes, the file on disk is unchanged apart from possible decompression, so the trailer stays glued to the head line. There is no inverse of the two add methods.

The inverse is easy to state because the trailer always begins at the last comma of the head line. That rule is already what verifyMd5 relies on, and it still holds when the original head line contains commas of its own. For a head line "A,B" the signed form is "A,B,ab12:1:eai:cd34.md5". lastIndexOf(",") lands on the comma before "ab12", and cutting there gives back "A,B". For "H,ab12:2:P01:7.md5" the result is "H".

I add a public removeMd5(File). It follows the same pattern as the two add methods. It refuses compressed files through checkNotCompressed, reads the head line with readLine, and rejects a missing head line, a head line without ".md5" and one without a comma, with the same messages verifyMd5 uses. It then writes the head line up to the last comma to a temp file from getTempFile, writes back the terminator byte readLine consumed (if any), copies the rest, and swaps with deleteFile and renameFile. Both streams are closed in the finally block before the delete, as in the add methods, so the swap works where open handles block deletion. Because only the head line changes, the digest of the remainder is untouched. Signing the stripped file again yields the same digest as before.

For verification I keep verifyMd5(File, boolean) with its current signature and make it delegate with stripping off. A new three-argument form carries a stripMd5 flag. I considered stripping inside the existing try block while the stream is still open, but that would delete a file that is still being read. I considered changing what the two-argument method does, but EAIFtpServiceTest and EAIFileServiceTest call verifyMd5(file, true) and probably rely on the file keeping its trailer. So the strip runs after the finally block, as a separate call to removeMd5, which re-reads the head line. That costs one extra read of the first line but keeps one code path for cutting the trailer.

The control flow gives the right edge cases for free. When the head line has no ".md5" and md5needed is false, the method returns from inside the try, so the strip after the finally never runs and an unguarded file is left alone. When the digest does not match, the MagicException propagates before the strip, so a file that failed the check keeps its trailer as evidence. When the input was zipped, verifyMd5 has already decompressed it in place, so removeMd5's compression check passes and the file ends up decompressed and without a trailer.

The line terminator needs care. readLine stops at the first CR or LF and returns that byte. For "H,ab12:1:eai:cd34.md5\r\nrow1" the stream is left at "\nrow1". Writing the CR back and copying the rest gives "H\r\nrow1", exactly what existed before signing. If the head line ran to end of file, readLine returns -1, nothing is written back, and the stripped file is just "H". readLine returns an Integer rather than a Byte only for an empty stream, and that case is rejected on the null head line before the cast.

The class header comment describes what verifyMd5 does, so I extend it to mention the optional strip and the standalone removal. The comment inside verifyMd5 about the file staying decompressed remains true and needs no change.

A test should sign a known file, call verifyMd5 with stripping on, and assert that the bytes equal the original, for both the sign and the encrypt variant and for a CRLF head line. It should check that verifyMd5(file, false, true) on an unsigned file leaves the bytes identical. It should check that a tampered body throws and leaves the trailer in place. Finally, it should check that removeMd5 on an unsigned file throws "file has no md5 ".

@@ -3,7 +3,8 @@
  * receipt. Both add methods hash everything after the head line with MD5Util. The trailer either
  * signs the digest with the PKI service or encrypts it with the client key. Head line, trailer and
  * the untouched remainder go to a temp file, which then replaces the original. verifyMd5 unzips if
- * needed, parses the trailer, recovers the expected digest and recomputes it to compare.
+ * needed, parses the trailer, recovers the expected digest and recomputes it to compare; on request
+ * it then cuts the trailer again, which removeMd5 also does on its own.
  * Compression and decompression use the same temp-file, delete and rename swap.
  */
 package com.gd.si.eai;
@@ -146,6 +147,55 @@
 		return new Object[] { new String(bytes), b };
 	}
 
+	/**
+	 * Cuts the md5 trailer (from the last comma of the head line on) so the file holds what it held
+	 * before addMd5AndSign or addEncryptMd5. The line terminator and the rest stay as they are.
+	 */
+	public void removeMd5(File file) throws IOException {
+		checkNotCompressed(file);
+
+		FileInputStream in = null;
+		FileOutputStream writer = null;
+		File tmpFile = null;
+		try {
+			in = new FileInputStream(file);
+			Object[] lineObj = readLine(in);
+			String firstLine = (String) lineObj[0];
+			if (firstLine == null) {
+				throw new MagicException("file has no headline : " + file.getName());
+			}
+			if (!firstLine.endsWith(".md5")) {
+				throw new MagicException("file has no md5 ");
+			}
+			int ind = firstLine.lastIndexOf(",");
+			if (ind < 0) {
+				throw new MagicException("no md5 marker ',' in " + firstLine);
+			}
+			tmpFile = getTempFile(file);
+			writer = new FileOutputStream(tmpFile);
+			writer.write(firstLine.substring(0, ind).getBytes());
+			byte nextByte = (Byte) lineObj[1];
+			if (nextByte != -1) {
+				writer.write(nextByte);
+			}
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = in.read(bs)) != -1) {
+				writer.write(bs, 0, len);
+			}
+			writer.flush();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		deleteFile(file);
+		renameFile(tmpFile, file);
+	}
+
 	public void addEncryptMd5(File file) throws IOException, NoSuchAlgorithmException {
 		// file must not be compressed
 		checkNotCompressed(file);
@@ -208,6 +258,15 @@
 	}
 
 	public void verifyMd5(File file, boolean md5needed) throws IOException, NoSuchAlgorithmException {
+		verifyMd5(file, md5needed, false);
+	}
+
+	/**
+	 * Same as verifyMd5(File, boolean); when stripMd5 is true and the digest matches, the trailer is
+	 * then cut from the head line. A file without a trailer is left as it is.
+	 */
+	public void verifyMd5(File file, boolean md5needed, boolean stripMd5) throws IOException,
+			NoSuchAlgorithmException {
 		// Compressed input is unzipped in place first, so the file on disk stays decompressed
 		// afterwards.
 		if (isCompressed(file)) {
@@ -262,6 +321,9 @@
 				in.close();
 			}
 		}
+		if (stripMd5) {
+			removeMd5(file);
+		}
 	}
 
 	/**
